Recycled rows in the product search and browse list can keep state from the product they showed before. With no basket repository, the price value is made visible but its text is never written. If one configured colour cannot be parsed, all remaining price and promo styling is skipped. An unrecognised font style keeps the previous typeface. A null company name leaves the header as it was. A non-clickable stock value also keeps its old listener. Every bind should set these views fully from the current item and settings, so a row never shows another product's state.

The row binder in getView reuses a ViewHolder whenever the list hands back a recycled view. Its own comment says that "most steps" reset visibility, text and listeners. Reading the price, styling, header and stock sections shows several steps that do not. The word "most" is accurate, and that is the problem. Each gap lets a row show something from whatever product last used that view.

The price section is the clearest case. It has two blocks. The first runs only when SwiftCloudApplication.getInstance().getBasketRepo() is not null. Depending on getPriceDisplay(), it writes either item.getPrice() or the setting's own text into priceValueText. The second block runs afterwards and only sets visibility: it hides both views for a blank price, and otherwise shows them when there is no repository or the setting is not "N". With no repository, nothing ever calls setText on priceValueText. Take an item priced "4.50" while getBasketRepo() returns null. The label and value are made VISIBLE, but the value holds whatever text the view had before. That might be the layout's placeholder or text from an earlier bind that ran while a repository existed. The user sees a price that does not belong to the item.

I want a single decision for the price row, not two blocks where the second partly overrides the first. That makes it easy to check that every path writing VISIBLE also writes text. The rules stay as they are. A blank item price hides both views. A repository whose display is "N" hides both. Otherwise both show, with item.getPrice() when the setting is "Y", and the setting's text for any other value, including empty or null. The only new behaviour is that a missing repository now writes item.getPrice(), which is what the visible-when-no-repository branch clearly meant. I keep item.getPrice().trim() as the blank test, so a null price still fails the same way it does now. I move this into a bindPrice method that takes the holder and the item explicitly. The holder field is reassigned on every getView call, and passing it in makes it obvious which row is being written.

I checked the equivalence case by case. With setting "N", the current code hides both views, and the override never makes them visible again, so new and old match. With "Y" and a non-blank price, both versions show the item price. With any other setting and a non-blank price, both show the setting's text. With a blank price, both hide, whatever the setting. "N".equalsIgnoreCase(null) and "Y".equalsIgnoreCase(null) are false, which matches the current TextUtils.isEmpty guards. A null display therefore still falls through to writing the setting's text, which is null and shows as empty.

The styling section is one try block that sets the price colour, promo colour, price typeface and promo typeface in that order. Color.parseColor throws IllegalArgumentException for anything it cannot read, and the empty catch then skips everything after the failing call. Suppose the price colour setting is an unreadable value and the promo colour is "#FF0000". The price colour throws first. The promo value keeps the colour of the recycled row rather than turning red, and neither typeface is touched. A second gap sits in the font-style branches: a non-empty style other than BOLD, ITALIC or BOLD ITALIC falls through all three tests and sets nothing. The typeface from an earlier bind then stays.

I replace this with one helper applied to each value text independently. An empty or unparseable colour gives dark grey, the same colour the code already uses for an empty setting. The try around parseColor covers only that one call, so a bad price colour cannot affect the promo text. For the font style, the three recognised names map to their Typeface constants, and everything else maps to Typeface.NORMAL. The helper then always calls setTypeface with the app font and that style. Using the two-argument form for the plain case also clears any fake bold or skew that a styled bind left on the paint. With the example above, the price value ends up dark grey and the promo value red, and both get their typefaces. With a style such as "Heavy", the value now returns to the plain app font instead of keeping whatever the recycled row had. I considered keeping one try around the whole section and splitting it into several smaller ones. But the only thing that can throw here is parseColor, and a helper used twice keeps the price and promo rules from drifting apart.

The company header check has a similar weakness. Row 0 always shows the header. Any other row compares getCompanyName() with the row above using equalsIgnoreCase, inside a try whose catch does nothing. If the current row's company name is null, the call throws, and the header keeps the visibility of the recycled row. If only the previous name is null, equalsIgnoreCase(null) is false and the header shows. I move the comparison into a small isNewCompany method next to getItem and treat a null name as empty. For companies "A" then null, row 1 now compares "" with "A" and shows the header. Today it throws and keeps whatever state the view had. For two adjacent null names, the header is hidden, the same as for two adjacent empty names. The example in the existing comment, with A, a and B giving headers on rows 0 and 2, still holds. Only the sentence about null throwing and being swallowed has to change.

In the stock section, a row whose stock-clickable flag is not "Y" calls setClickable(false) but keeps any listener from an earlier bind. Touch handling ignores a non-clickable view, but a direct performClick still reaches that old listener. It calls checkStock with the earlier bind's item and position. I clear the listener as well. The order matters: setOnClickListener turns clickable back on even when given null, so the clear must come before setClickable(false). I say this in the comment so nobody later swaps the two lines.

Two comments also need updating. The getView comment should say that every step resets its views. The inflation comment says fonts are applied once and recycled rows keep them. That stays true except for the price and promo values, whose typeface is now set on every bind, and the comment should say so.

Callers are not affected in shape. ProductSearch and SearchAndOffer build the adapter, call getItemList, clearItems, markItemAdded and getCurrentDialog, and none of these change. The new members are private. The differences a user can see are the ones the task asks for: a price now appears with no repository, colours and styles no longer leak between rows, the header is decided for null company names, and stale stock listeners are gone.

A test for this would bind one row view against two items in turn and check its state after the second bind. In the price case, the first bind runs with a repository set to a custom display text, and the second runs with no repository and a price of "4.50". After the second bind, priceValueText should read "4.50". In the styling case, set the price colour to an unreadable value and the promo colour to "#FF0000", and check that the promo text colour is red. Then bind with an unknown style after a BOLD bind and check that the typeface style is normal. In the header case, bind the list "A", null, null and check VISIBLE, VISIBLE, GONE. In the stock case, bind a clickable-stock item and then a non-clickable one into the same view. Then check that hasOnClickListeners() is false and isClickable() is false.

@@ -150,9 +150,26 @@
     }
 
     /**
+     * True for the first row and for a row whose company name differs, ignoring case, from the
+     * row above. A null company name counts as an empty one, so two adjacent null names share
+     * one header and a null name after a named company starts a new one.
+     */
+    private boolean isNewCompany(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        String current = getItem(position).getCompanyName();
+        String previous = getItem(position - 1).getCompanyName();
+
+        return !(current == null ? "" : current).equalsIgnoreCase(previous == null ? "" : previous);
+    }
+
+    /**
      * Inflates a row only when no recycled view is given; otherwise it reuses the holder from the
-     * view's tag. Because rows are recycled, most steps below set visibility, text and listeners
-     * in both branches so nothing from a previous product is left behind.
+     * view's tag. Because rows are recycled, every step below sets visibility, text, colors and
+     * listeners on each bind, whatever the item or settings hold, so nothing from a previous
+     * product is left behind.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup viewgroup) {
@@ -204,7 +221,8 @@
 
             holder.htmlWebView = (WebView) convertView.findViewById(R.id.webHtmlText);
 
-            // Fonts are applied once per inflated row; recycled rows keep them.
+            // Fonts are applied once per inflated row; recycled rows keep them, except the price
+            // and promo values, whose typeface is set again on every bind.
             holder.skuText.setTypeface(FontManager.getInstance().getTypeface());
             holder.productNameText.setTypeface(FontManager.getInstance().getTypeface());
             holder.supplierNameText.setTypeface(FontManager.getInstance().getTypeface());
@@ -355,8 +373,9 @@
                 }
             });
         } else {
-            // Turning clickable off keeps a listener left from an earlier bind of this recycled
-            // view from firing.
+            // The listener from an earlier bind of this recycled view is dropped, and clickable is
+            // turned off afterwards because setting a listener, even null, turns it back on.
+            holder.stockValueText.setOnClickListener(null);
             holder.stockValueText.setClickable(false);
         }
 
@@ -368,39 +387,9 @@
             holder.priceBreaksImage.setVisibility(View.GONE);
         }
 
-        // The basket repository's price-display setting picks one of three cases: "Y" shows the
-        // item's price, "N" hides the price, and any other value, including empty, shows the
-        // setting's own text in place of the price. With no repository this block is skipped and
-        // the check below decides alone.
-        if (SwiftCloudApplication.getInstance().getBasketRepo() != null ) {
-            if (!TextUtils.isEmpty(SwiftCloudApplication.getInstance().getBasketRepo().getPriceDisplay()) && SwiftCloudApplication.getInstance().getBasketRepo().getPriceDisplay().equalsIgnoreCase("Y")) {
-                holder.priceText.setVisibility(View.VISIBLE);
-                holder.priceValueText.setVisibility(View.VISIBLE);
-
-                holder.priceValueText.setText(item.getPrice());
-
-            } else if (!TextUtils.isEmpty(SwiftCloudApplication.getInstance().getBasketRepo().getPriceDisplay()) && SwiftCloudApplication.getInstance().getBasketRepo().getPriceDisplay().equalsIgnoreCase("N")) {
-                holder.priceText.setVisibility(View.GONE);
-                holder.priceValueText.setVisibility(View.GONE);
-            } else {
-                holder.priceText.setVisibility(View.VISIBLE);
-                holder.priceValueText.setVisibility(View.VISIBLE);
-
-                holder.priceValueText.setText(SwiftCloudApplication.getInstance().getBasketRepo().getPriceDisplay());
-            }
-        }
-
-
-        // This runs after the price display branch and overrides its visibility. An item whose
-        // price is blank hides the price even when the setting is "Y". A non-blank price is shown
-        // unless the setting is "N".
-        if (TextUtils.isEmpty(item.getPrice().trim())) {
-            holder.priceText.setVisibility(View.GONE);
-            holder.priceValueText.setVisibility(View.GONE);
-        } else if (SwiftCloudApplication.getInstance().getBasketRepo() == null || !"N".equalsIgnoreCase(SwiftCloudApplication.getInstance().getBasketRepo().getPriceDisplay())) {
-            holder.priceText.setVisibility(View.VISIBLE);
-            holder.priceValueText.setVisibility(View.VISIBLE);
-        }
+        // The price row is decided in one place so that every case that shows the price value
+        // also writes its text, including when there is no basket repository.
+        bindPrice(holder, item);
 
         holder.promoText.setText("Offer");
         holder.promoValueText.setText(item.getPromoText());
@@ -416,68 +405,18 @@
             holder.promoLayout.setVisibility(View.VISIBLE);
         }
 
-        // Color.parseColor throws IllegalArgumentException for an unparseable color; the catch
-        // then skips the rest of the styling for this row, leaving what the recycled view had.
-        try {
-            if (session.getPriceColor() != null && !session.getPriceColor().equalsIgnoreCase("")) {
-                holder.priceValueText.setTextColor(Color.parseColor(session.getPriceColor()));
-            } else {
-                holder.priceValueText.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            }
-
-            if (session.getPromoValueColor() != null && !session.getPromoValueColor().equalsIgnoreCase("")) {
-                holder.promoValueText.setTextColor(Color.parseColor(session.getPromoValueColor()));
-            } else {
-                holder.promoValueText.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            }
-
-            // A style other than BOLD, ITALIC or BOLD ITALIC changes nothing, so the typeface from
-            // an earlier bind stays.
-            if (session.getPriceFontStyle() != null && !session.getPriceFontStyle().equalsIgnoreCase("")) {
-                if (session.getPriceFontStyle().equalsIgnoreCase("BOLD")) {
-                    holder.priceValueText.setTypeface(FontManager.getInstance().getTypeface(), Typeface.BOLD);
-                } else if (session.getPriceFontStyle().equalsIgnoreCase("ITALIC")) {
-                    holder.priceValueText.setTypeface(FontManager.getInstance().getTypeface(), Typeface.ITALIC);
-                } else if (session.getPriceFontStyle().equalsIgnoreCase("BOLD ITALIC")) {
-                    holder.priceValueText.setTypeface(FontManager.getInstance().getTypeface(), Typeface.BOLD_ITALIC);
-                }
-            } else {
-                holder.priceValueText.setTypeface(FontManager.getInstance().getTypeface());
-            }
-
-            if (session.getPromoFontStyle() != null && !session.getPromoFontStyle().equalsIgnoreCase("")) {
-                if (session.getPromoFontStyle().equalsIgnoreCase("BOLD")) {
-                    holder.promoValueText.setTypeface(FontManager.getInstance().getTypeface(), Typeface.BOLD);
-                } else if (session.getPromoFontStyle().equalsIgnoreCase("ITALIC")) {
-                    holder.promoValueText.setTypeface(FontManager.getInstance().getTypeface(), Typeface.ITALIC);
-                } else if (session.getPromoFontStyle().equalsIgnoreCase("BOLD ITALIC")) {
-                    holder.promoValueText.setTypeface(FontManager.getInstance().getTypeface(), Typeface.BOLD_ITALIC);
-                }
-            } else {
-                holder.promoValueText.setTypeface(FontManager.getInstance().getTypeface());
-            }
-        } catch (Exception ex) {
-            
-        }
+        // Each value text takes its color and typeface from the session on every bind; a bad
+        // color or an unknown style falls back to the defaults for that view alone, so one bad
+        // setting no longer leaves the other styling from a recycled row in place.
+        applyValueStyle(holder.priceValueText, session.getPriceColor(), session.getPriceFontStyle());
+        applyValueStyle(holder.promoValueText, session.getPromoValueColor(), session.getPromoFontStyle());
 
         // A company header shows on the first row and wherever the company name differs, ignoring
         // case, from the row above. Example: companies A, a, B give headers on rows 0 and 2 only;
         // rows of one company that are not adjacent each get their own header. A null company name
-        // throws and is swallowed, leaving the header as it was.
-        try {
-            if (position == 0) {
-                holder.headerCompanyText.setVisibility(View.VISIBLE);
-            } else {
-                String previousmID = getItem(position - 1).getCompanyName();
-                if (getItem(position).getCompanyName().equalsIgnoreCase(previousmID)) {
-                    holder.headerCompanyText.setVisibility(View.GONE);
-                } else {
-                    holder.headerCompanyText.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception ex) {
-            
-        }
+        // counts as an empty one, so the header is always decided for this row.
+        holder.headerCompanyText.setVisibility(
+                isNewCompany(position) ? View.VISIBLE : View.GONE);
 
         // A basket icon marks items whose basket quantity is non-null and not "0"; otherwise the
         // image resource is set to 0, which shows no image.
@@ -592,6 +531,65 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides the price label and value for one row. A blank item price hides both, and so does a
+     * basket repository whose price display is "N". Otherwise both show: the value is the item's
+     * price when the setting is "Y" or there is no repository, and the setting's own text in place
+     * of the price for any other value, including empty.
+     */
+    private void bindPrice(ViewHolder row, ProductItem2 item) {
+        boolean hasRepo = SwiftCloudApplication.getInstance().getBasketRepo() != null;
+        String priceDisplay = hasRepo ? SwiftCloudApplication.getInstance().getBasketRepo().getPriceDisplay() : null;
+
+        if (TextUtils.isEmpty(item.getPrice().trim()) || (hasRepo && "N".equalsIgnoreCase(priceDisplay))) {
+            row.priceText.setVisibility(View.GONE);
+            row.priceValueText.setVisibility(View.GONE);
+            return;
+        }
+
+        row.priceText.setVisibility(View.VISIBLE);
+        row.priceValueText.setVisibility(View.VISIBLE);
+
+        if (!hasRepo || "Y".equalsIgnoreCase(priceDisplay)) {
+            row.priceValueText.setText(item.getPrice());
+        } else {
+            row.priceValueText.setText(priceDisplay);
+        }
+    }
+
+    /**
+     * Sets one value text's color and typeface. An empty or unparseable color gives dark grey.
+     * BOLD, ITALIC and BOLD ITALIC, in any case, give that style of the app font; any other style,
+     * including empty, gives the plain app font.
+     */
+    private void applyValueStyle(TextView view, String color, String fontStyle) {
+        int textColor = activity.getResources().getColor(R.color.dark_grey);
+
+        if (color != null && !color.equalsIgnoreCase("")) {
+            try {
+                textColor = Color.parseColor(color);
+            } catch (IllegalArgumentException ex) {
+                // Keeps dark grey for a color that Color.parseColor cannot read.
+            }
+        }
+
+        view.setTextColor(textColor);
+
+        int style = Typeface.NORMAL;
+
+        if (fontStyle != null) {
+            if (fontStyle.equalsIgnoreCase("BOLD")) {
+                style = Typeface.BOLD;
+            } else if (fontStyle.equalsIgnoreCase("ITALIC")) {
+                style = Typeface.ITALIC;
+            } else if (fontStyle.equalsIgnoreCase("BOLD ITALIC")) {
+                style = Typeface.BOLD_ITALIC;
+            }
+        }
+
+        view.setTypeface(FontManager.getInstance().getTypeface(), style);
     }
 
     /**
